LoadMoreWrapper cannot be put to use: there is no way to give it the adapter it wraps, its header, empty or footer rows, its background color or its load-more switch, and nothing ever asks for the next page. The three extra row types also share one default value, so rows get confused. Make the wrapper configurable from outside and have it request one page at a time when the load-more row comes into view, until the caller reports the result. Setting items should refresh the list, and extra rows should fill the width in grid and staggered layouts. Existing members must keep working.

The wrapper is meant to sit in front of another adapter and contribute a header, an empty row and a load-more row. The fields for all of that exist, but they are private, and the only constructor is protected, takes no argument and hands null to its superclass. So wrappedAdapter has no way in from outside, and even a subclass cannot supply it. An instance made that way fails on the first call that reaches the wrapped adapter, for example setItems, which goes straight to wrappedAdapter.setItems.

The load-more half has the same gap. loadMoreEnabled is a private boolean that starts out false, and scrollListener is declared without a value. There is no callback type and no record of a request in progress. The name promises paging, but nothing in these fields can tell an outsider that the end of the list is near.

A quieter fault lies in the view types. headerViewType, emptyViewType and loadMoreViewType are plain public ints without initial values, so all three are 0. The comment above them already warns that a wrapped type equal to one of them gets the extra row instead, and 0 is probably the most common type a wrapped adapter returns. They also equal each other, so header, empty and load-more cannot be told apart by type. I give them three distinct values at the top of the int range. The fields stay public and assignable, so a subclass that sets its own values still wins.

For the wrapped adapter I want a public constructor that takes it, because a wrapper without one has no meaning. The protected no-argument constructor stays as it is, since a subclass may compile against it. The new constructor passes null upwards in the same way. What the superclass does with that null in its inherited methods still has to be checked, but it is no different from today.

The delegates, the switch and the color get ordinary setters. Each delegate setter finishes with notifyDataSetChanged, because adding or dropping a header shifts every following row, and a full refresh is the simplest correct answer. The switch refreshes only when its value really changes. There is one trap: RecyclerView pools holders by view type, so replacing a header with one that has a different layout could bind the new delegate to an old view. Because the type fields are public, the caller can assign a fresh type along with the new delegate, and I say so in the comment.

The trigger could live in onViewAttachedToWindow, firing when the load-more holder is attached. I prefer the scroll listener. The field for it is already there, and an attach happens only once while the row stays on screen. If a page fails to load, the user is still looking at the same attached row, and nothing would ask again until it scrolled out and back. With a scroll callback, the next small movement retries.

The scroll callback also covers a short first page. RecyclerView calls onScrolled with zero distances after a layout that changes the range of visible positions, so a list that does not fill the screen still gets its request without the user touching it. The listener should be set before the rows appear, because setting it does not itself check the position.

Take five items, a header and load-more enabled. The rows run from 0 to 6, and the load-more row is 6. Today scrolling to the end leads to no request, because scrollListener holds null and there is no callback to call. Under the new code, a last visible position of 5 does nothing, while 6 satisfies isLoadMorePosition, sets loadingMore and asks for a page. Further scroll events at 6 return early because loadingMore is true. When nothing is laid out, the last visible position is -1, which never counts as the load-more row.

The request has to be posted rather than made directly. A callback that answers from memory may call setItems at once, and that now notifies the adapter, which RecyclerView discourages in the middle of a scroll callback. Posting moves the answer to a later message. The posted code looks at the state again, so switching load-more off in the meantime clears the flag instead of leaving it stuck.

Ending a request belongs to the caller, since only the caller knows whether the page arrived and whether another one follows. One method with a boolean covers it: it clears loadingMore and sets the switch. After a failure the caller passes true, the row remains, and no new request goes out until the user scrolls, so a broken connection does not become a tight loop. After the last page it passes false and the row goes away. A call to it outside a request does no harm beyond setting the switch.

setItems has to change too. Its comment says this adapter sends no notification of its own, yet the RecyclerView observes this adapter and not the wrapped one. A freshly loaded page would therefore sit in the wrapped adapter without being drawn unless the caller also notified the wrapper. I call notifyDataSetChanged after the hand-over. Someone who already does that by hand gets two notifications before one layout, which is harmless.

Distinct types have a side effect in the grid span lookup. Today it compares only with headerViewType and loadMoreViewType, but since all three are 0, an empty row passes as a header and gets the full span count. With three columns it spans 3. Once the types differ, that same empty row would fall through to the original lookup and probably shrink to 1, so emptyViewType has to join the condition. A staggered grid has no span lookup, so there I set the full-span mark on the layout params when an extra holder is created. Rows from the wrapped adapter return before that point and keep their own params.

Finding the last visible row needs two cases. LinearLayoutManager answers directly and covers GridLayoutManager as its subclass; StaggeredGridLayoutManager answers per column, so I take the largest. Any other layout manager yields no position and so no request, which seems better than guessing. The class stays deprecated. Wrapping one wrapper in another is still a poor idea, because both start with the same three types, but those can be assigned.

Tests should pin down that the three default types differ, that a header, items and load-more row each report their own type, and that an empty row in a three-column grid spans 3. For paging, they should check that reaching the last row gives exactly one callback however many scroll events follow, that reporting more pages allows another, that reporting none takes the row away, and that switching load-more off before the posted call runs leaves no request pending. A last case should confirm that setItems notifies observers of the wrapper.

@@ -4,7 +4,10 @@
  * appear at position 0 and a load-more footer at the end. Positions are shifted by headerCount
  * before reaching the wrapped adapter, and extra rows are recognised by comparing against the
  * public view-type fields. Attaching registers the scroll listener, forwards to the wrapped
- * adapter and, for a GridLayoutManager, makes header and load-more rows span the full width.
+ * adapter and, for a GridLayoutManager, makes the extra rows span the full width; for a
+ * StaggeredGridLayoutManager that is done when their holders are created. When the load-more row
+ * comes into view, the OnLoadMoreListener is asked for the next page, and not asked again until
+ * finishLoadMore is called.
  */
 package com.quadedor.vv.baselibrary.ui.view.recyclerview;
 
@@ -12,7 +15,9 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.quadedor.vv.base.R;
 import com.quadedor.vv.baselibrary.ui.view.LoadMoreView;
@@ -23,6 +28,16 @@
 
 @Deprecated
 public class LoadMoreWrapper<T> extends MultiItemTypeAdapter {
+
+    /**
+     * Asked for the next page when the load-more row comes into view.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Every call has to be answered with finishLoadMore, also when loading fails.
+         */
+        void onLoadMore();
+    }
 
     /**
      * Receives all data operations, with positions translated.
@@ -32,17 +47,23 @@
     private ItemViewDelegate emptyDelegate;
     /**
      * These types are checked before the wrapped adapter's types in onCreateViewHolder, so a
-     * wrapped type equal to one of them would get the extra row instead.
-     */
-    public int headerViewType;
-    public int emptyViewType;
-    public int loadMoreViewType;
+     * wrapped type equal to one of them would get the extra row instead. The defaults differ from
+     * each other and sit at the top of the int range, far from the usual small type numbers.
+     */
+    public int headerViewType = Integer.MAX_VALUE;
+    public int emptyViewType = Integer.MAX_VALUE - 1;
+    public int loadMoreViewType = Integer.MAX_VALUE - 2;
     protected RecyclerView recyclerView;
     private LoadMoreView loadMoreView;
 
     private RecyclerView.LayoutManager layoutManager;
 
     private boolean loadMoreEnabled;
+    /**
+     * True from the moment a page is requested until finishLoadMore is called.
+     */
+    private boolean loadingMore;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public int emptyCount() {
         // Either 0 or 1; the empty row never coexists with header or load-more, since both need a
@@ -63,6 +84,17 @@
 
     private int loadMoreBackgroundColor = 0;
 
+    /**
+     * Colors the shared load-more view. It has no effect on a footer delegate's layout.
+     */
+    public void setLoadMoreBackgroundColor(int color) {
+        loadMoreBackgroundColor = color;
+        // A view that is inflated later picks the color up on creation.
+        if (loadMoreView != null) {
+            updateLoadMoreBackground();
+        }
+    }
+
     public void updateLoadMoreBackground() {
         // A value of 0 means no color was set and the layout's own background stays.
         if (loadMoreBackgroundColor != 0) {
@@ -71,7 +103,51 @@
     }
 
     private ItemViewDelegate footerDelegate;
-    private RecyclerView.OnScrollListener scrollListener;
+    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Also called with 0, 0 after a layout that changes the visible range, so a first page
+            // that does not fill the screen is covered too.
+            requestMoreIfNeeded(view);
+        }
+    };
+
+    private void requestMoreIfNeeded(RecyclerView view) {
+        if (loadingMore || onLoadMoreListener == null
+                || !isLoadMorePosition(lastVisiblePosition(view.getLayoutManager()))) {
+            return;
+        }
+        loadingMore = true;
+        // Posted, because the listener may change the items at once, which must not happen inside
+        // a scroll callback.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingMore && loadMoreEnabled && onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                } else {
+                    // Load-more was switched off in the meantime, so nobody would finish it.
+                    loadingMore = false;
+                }
+            }
+        });
+    }
+
+    private static int lastVisiblePosition(RecyclerView.LayoutManager manager) {
+        // GridLayoutManager is a LinearLayoutManager as well.
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // One position per column; the largest is the last row in view.
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+        }
+        return last;
+    }
 
     protected boolean isEmptyPosition(int pos) {
         // The position is ignored, because when this is true the adapter has exactly one row.
@@ -96,6 +172,64 @@
         super(null);
     }
 
+    public LoadMoreWrapper(MultiItemTypeAdapter wrappedAdapter) {
+        super(null);
+        this.wrappedAdapter = wrappedAdapter;
+    }
+
+    /**
+     * Sets the row shown above a non-empty list; null removes it. Holders are pooled by view type,
+     * so replacing a delegate by one with another layout also needs a new headerViewType. The same
+     * holds for the empty and footer delegates and their types.
+     */
+    public void setHeaderDelegate(ItemViewDelegate delegate) {
+        headerDelegate = delegate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the row shown instead of an empty list; null removes it.
+     */
+    public void setEmptyDelegate(ItemViewDelegate delegate) {
+        emptyDelegate = delegate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the layout of the load-more row; null selects the shared load-more view.
+     */
+    public void setFooterDelegate(ItemViewDelegate delegate) {
+        footerDelegate = delegate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the load-more row. Without the row no page is requested.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Should be set before the rows are shown, since only scrolling and layout trigger a request.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    /**
+     * Ends the current request. After a failure pass true: the row stays, and the next scroll
+     * with the row in view asks again.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        setLoadMoreEnabled(hasMore);
+    }
+
     @Override
     public void updateItem(int position, Object item) {
         wrappedAdapter.updateItem(wrappedPosition(position), item);
@@ -105,8 +239,9 @@
 
     @Override
     public void setItems(List items) {
-        // Only the wrapped adapter is updated here; this adapter sends no notification of its own.
         wrappedAdapter.setItems(items);
+        // The RecyclerView observes this adapter, not the wrapped one, and extra rows can change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -157,7 +292,9 @@
                 @Override
                 public int getSpanSize(int pos) {
                     int itemViewType = getItemViewType(pos);
-                    if (itemViewType == headerViewType || itemViewType == loadMoreViewType) {
+                    if (itemViewType == headerViewType
+                            || itemViewType == emptyViewType
+                            || itemViewType == loadMoreViewType) {
                         return gridManager.getSpanCount();
                     }
                     if (originalLookup != null) {
@@ -220,9 +357,19 @@
             }
 
         } else {
-            holder = wrappedAdapter.onCreateViewHolder(parent, viewType);
-        }
+            // Ordinary rows keep the layout params of their own adapter.
+            return wrappedAdapter.onCreateViewHolder(parent, viewType);
+        }
+        spanFullWidth(holder);
         return holder;
+    }
+
+    private static void spanFullWidth(RecyclerView.ViewHolder holder) {
+        // A staggered grid has no span size lookup; the full width is a mark on the params.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     @Override
